The geofence notification always looks for saved devices within a fixed 700 metres of the triggering position, and nothing can change that. People whose devices sit a little farther from where the geofence fires never get the notification, and people in dense areas may get too many. The service should accept a request that sets the search radius in metres, as a float, and keep it across restarts. The new radius should apply to the notification on screen right away and to later geofence events. Invalid values should be ignored, and 700 metres should stay the default.

Today `notifyNearbyDevices` keeps a device only when `dist[0] < 700f`. The 700 appears as a bare literal there, in the header comment and in the method's javadoc, and no preference, intent extra or parameter feeds it. Every search, whether started by a geofence event or by a device-store refresh, uses the same fixed distance. That is the gap. The service's one job is deciding which devices count as near, and the distance that decides it cannot be tuned.

The service already has a place for persistent state, the "GeofencePreferences" `SharedPreferences` opened in `onCreate`, and every branch reads it. Right now it holds only "Latitude" and "Longitude". The radius fits there naturally under a new "Radius" key. It has to survive a restart, because a geofence transition can start the service cold, long after the setting was chosen, and an instance field would not last that long. Keeping it in the same preferences file also keeps the setting next to the only code that uses it. `clearGeofenceData` removes just the two coordinate keys, so a clear request leaves the chosen radius alone. That is right, since clearing the notification is not the same as resetting a setting.

To deliver the value I'll mirror the existing style: one more intent extra, "SearchRadius", read with `getFloatExtra`. Callers already build plain intents and hand them to `enqueueTransition`, so nothing new is needed on their side. The alternative, giving `notifyNearbyDevices` a parameter and letting each caller decide, would push a display setting into the geofence receiver and the app class. It would also lose the value between events.

Setting the radius should also update what is on screen. The device-store branch already knows how to refresh. It checks for both saved keys, reads them as floats widened to double, skips the refresh when either is 0, clears the saved data and reruns the search. A radius change needs exactly that. So I'll move the body into a private `refreshAtSavedPosition` and have both branches call it. The device-store branch keeps its log line and otherwise behaves as before, including the early return without a saved position and the skip on a zero coordinate.

The radius branch saves first and refreshes second, so a radius set while no notification is showing still applies to the next geofence event. The write uses `commit`, as the rest of the file does, so the value is on disk before the refresh reads it through `getSearchRadius`. Branch order matters when extras are combined. Clear still wins over everything. I'll put the radius branch before the device-store branch, because a radius request already refreshes, so a device-store extra on the same intent adds nothing. The comment at the top of `onHandleWork` has to say this instead of describing only two extras.

Validation is needed because the value comes from outside. `getFloatExtra` returns the default 0f when the extra is missing or has another type. An int or a double put under "SearchRadius" therefore reads as 0, and I'll reject it rather than guess. The test `!(radius > 0)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects positive infinity, which would otherwise match every located device on earth. On rejection the branch logs through `Logger.error`, as the event branch does for bad input, and returns. The saved radius and the notification are left alone.

`getSearchRadius` reads "Radius" with `DEFAULT_RADIUS_METRES`, which is 700f, as the fallback. Only validated values are ever written, so the getter needs no second check. The comparison stays strict (`dist[0] < radius`), so the boundary rule documented in the javadoc still holds and only the number moves. I'll take the radius once before the loop, not inside it, so a single search uses one value throughout. The comparator only orders the kept devices and does not need the radius.

Here is an example. Say the saved position is some non-zero latitude and longitude and one located device lies 900 m away. Today a device-store update clears the data, searches, finds nothing under 700, and `clearGeofenceData` cancels the notification. After the change, an intent carrying "SearchRadius" = 1000f saves 1000 and calls the shared refresh. That clears the data, searches with 1000, keeps the 900 m device, shows the notification and saves the position again. Setting 500f later with devices at 650 m and 300 m keeps only the 300 m one. With 500 still saved, the next geofence event searches 500 m around its triggering location.

A second example covers the rejection path. An intent whose "SearchRadius" was put as the int 1000 reads as 0f. The branch logs "invalid search radius: 0.0" and returns, so the stored radius stays whatever it was, 700 by default. Without a saved position, a valid request just stores the radius and the refresh returns early, as the device-store branch does today.

A few comments become false and have to be mended. The header comment speaks of "within 700 metres" and of two branches besides the event branch. The `preferences` javadoc lists only Latitude and Longitude. The `notifyNearbyDevices` javadoc calls it "the 700 m limit". The comment in the save block says the update branch widens the coordinates back, but that now happens in the shared refresh. I'll reword each to match the new code. The stored coordinate format does not change: they stay floats under the same keys, so positions saved by the current build are still read correctly.

One limit I'll leave alone. The geofences themselves are registered elsewhere with their own radii, probably, and this service does not touch them. A radius larger than the fence may still find devices only when a transition fires. That is acceptable, since this setting concerns which devices appear in the notification, not when the event fires.

Tests should pin down several things. Sending no radius extra keeps the 700 m behaviour, with 650 kept and 700 exactly excluded. A valid radius is persisted and used on both the refresh path and the geofence path. Values of 0, negatives, NaN, infinity and a non-float extra leave the stored radius and the notification unchanged. A clear request leaves "Radius" in place. An intent with both the clear and radius extras only clears. The existing test that feeds the last sent intent to `onHandleWork` keeps working, because none of the current extras change meaning.

@@ -1,8 +1,10 @@
 /*
- * Finds the saved devices within 700 metres of a position and shows or clears a notification for
- * them. onHandleWork picks a branch from the intent. A clear request wipes the saved position. A
- * device-store update reruns the search at the last saved position. Any other intent is read as a
- * geofencing event, and its triggering location is searched. notifyNearbyDevices saves the
+ * Finds the saved devices within the search radius of a position and shows or clears a
+ * notification for them. The radius is 700 metres unless a radius request has saved another one.
+ * onHandleWork picks a branch from the intent. A clear request wipes the saved position. A radius
+ * request saves the new radius and reruns the search at the last saved position, as does a
+ * device-store update. Any other intent is read as a geofencing event, and its triggering location
+ * is searched. notifyNearbyDevices saves the
  * position when it finds devices and clears it otherwise, so the saved coordinates follow the
  * notification on screen. The preferences field is set in onCreate and is read by every branch.
  */
@@ -35,9 +37,13 @@
  */
 public class GeofenceService extends JobIntentService {
     /**
-     * Holds the Latitude and Longitude of the last position that found nearby devices, as floats.
+     * Holds the Latitude and Longitude of the last position that found nearby devices, as floats,
+     * and the search Radius in metres once a radius request has set one.
      */
     private SharedPreferences preferences;
+
+    // Search radius in metres used until a radius request saves another one
+    private static final float DEFAULT_RADIUS_METRES = 700f;
 
 
     // Removes the stored position and cancels the notification
@@ -50,6 +56,32 @@
         edit.commit();
 
         NotificationHelper.cancelNotification(getApplicationContext());
+    }
+
+    // Returns the saved search radius in metres, or the default when none has been set
+    private float getSearchRadius() {
+        return preferences.getFloat("Radius", DEFAULT_RADIUS_METRES);
+    }
+
+    // Reruns the search at the last saved position, if there is one
+    private void refreshAtSavedPosition() {
+        // Without a saved position there is no notification to refresh, so the request is
+        // ignored.
+        if (!preferences.contains("Longitude") || !preferences.contains("Latitude"))
+            return;
+
+        double lat = preferences.getFloat("Latitude", 0);
+        double lon = preferences.getFloat("Longitude", 0);
+
+        // A saved coordinate equal to 0 skips the refresh.
+        if(lat != 0  && lon != 0)
+        {
+            // The data is cleared before the search, which saves it again only if devices are
+            // still near. A device removed from the store or now outside the radius therefore
+            // drops out of the notification, and the notification goes away when none remain.
+            this.clearGeofenceData();
+            notifyNearbyDevices(lat,lon);
+        }
     }
 
 
@@ -77,33 +109,31 @@
     protected void onHandleWork(final Intent intent) {
 
 
-        // Only the presence of each extra is checked; its value is ignored. A clear request wins
-        // if both extras are present.
+        // Only the presence of the clear and device-store extras is checked; their values are
+        // ignored. The radius extra carries a float in metres. A clear request wins if several
+        // extras are present, and a radius request comes before a device-store update.
         if(intent.hasExtra("ClearNofitifcation"))
         {
             Logger.debug("GeofenceTransitionsIS", "Clearing notification");
             this.clearGeofenceData();
+        }else if(intent.hasExtra("SearchRadius"))
+        {
+            float radius = intent.getFloatExtra("SearchRadius", 0f);
+            // Zero, negative, NaN and infinite values are rejected, as is an extra that is not a
+            // float, which reads as 0. The saved radius and the notification then stay as they are.
+            if (!(radius > 0) || Float.isInfinite(radius)) {
+                Logger.error("GeofenceTransitionsIS", "invalid search radius: " + radius);
+                return;
+            }
+            Logger.debug("GeofenceTransitionsIS", "search radius set to " + radius);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putFloat("Radius", radius);
+            edit.commit();
+            this.refreshAtSavedPosition();
         }else if(intent.hasExtra("DeviceStoreUpdated"))
         {
             Logger.debug("GeofenceTransitionsIS", "device store updated");
-            // Without a saved position there is no notification to refresh, so the update is
-            // ignored.
-            if (!preferences.contains("Longitude") || !preferences.contains("Latitude"))
-                return;
-
-            double lat = preferences.getFloat("Latitude", 0);
-            double lon = preferences.getFloat("Longitude", 0);
-
-            // A saved coordinate equal to 0 skips the refresh.
-            if(lat != 0  && lon != 0)
-            {
-                // The data is cleared before the search, which saves it again only if devices are
-                // still near. A device removed from the store therefore drops out of the
-                // notification, and the notification goes away when none remain.
-                this.clearGeofenceData();
-                notifyNearbyDevices(lat,lon);
-            }
-
+            this.refreshAtSavedPosition();
         }else{
             GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
@@ -161,18 +191,19 @@
     }
 
     /**
-     * Devices without a location are skipped, and the 700 m limit is strict. A device 650 m away
-     * is kept, and one exactly 700 m away is not.
+     * Devices without a location are skipped, and the search radius limit is strict. With the
+     * default 700 m radius, a device 650 m away is kept, and one exactly 700 m away is not.
      */
     private void notifyNearbyDevices(double latitude, double longitude) {
         List<DeviceAir> devices = DeviceStore.get().getDevices();
         List<DeviceAir> nearDevices = new ArrayList<>();
+        float radius = getSearchRadius();
 
         for (DeviceAir d : devices) {
             if (d.hasLocation()) {
                 float[] dist = new float[1];
                 Location.distanceBetween(latitude, longitude, d.getLatitude(), d.getLongitude(), dist);
-                if (dist[0] < 700f) { // within 700 meters
+                if (dist[0] < radius) { // within the search radius
                     nearDevices.add(d);
                 }
             }
@@ -200,7 +231,7 @@
 
             SharedPreferences.Editor edit = preferences.edit();
             // The coordinates are narrowed to float for storage and widened back to double when
-            // the update branch reads them.
+            // a refresh at the saved position reads them.
             edit.putFloat("Latitude", (float) latitude);
             edit.putFloat("Longitude", (float) longitude);
             edit.commit();
